Screens that show a job's customer address have to stitch AddressLine1, AddressLine2, ZipCode and City together themselves, each handling missing or blank parts. The card should offer one ready-made, readable address line that skips empty parts. Serialized JSON must stay exactly as it is.

The class is a flat holder. The customer address is spread over four independent strings: AddressLine1, AddressLine2, ZipCode and City. The header comment says no method computes anything. Elsewhere in the program the sync code copies AddressLine1 and City one by one into the local card. So any place that wants to show a single address line probably builds it ad hoc, and each copy has to decide what to do with nulls, blanks and stray spaces. The address parts belong to this record, so the join belongs here too.

I am adding one read-only helper that joins the parts in display order. AddressLine1 and AddressLine2 come first, then ZipCode and City together as one place part, all separated by ", ". Null or whitespace-only parts are skipped, and each part is trimmed. The ConfigurationAddress and ConfigurationLocation strings stay out of it, because the class comment keeps them apart from the customer address. The helper must not become a JSON property. Jackson would auto-detect a public getter and write a new key, which would change what the server receives. So I mark it with @JsonIgnore and add that import next to JsonIgnoreProperties. The Google parser works only from @Key fields, and I add no field, so it is unaffected. The header comment's claim that no method computes values becomes false, so I reword it to mention the one display helper.

Edge cases: if every part is null or blank, the result is an empty string, not null, so callers can show it directly. If only ZipCode or only City is present, the place part is just that value, with no leading or trailing space, because the combined string is trimmed. No existing getter or setter changes, so every current caller gets what it gets today.

For example, with AddressLine1 "Main 1", AddressLine2 null, ZipCode "1234 AB" and City "Town", the helper returns "Main 1, 1234 AB Town". With only City "Town" set, it returns "Town". A test should pin down these cases, the all-null case giving an empty string, and the fact that Jackson output contains no new key.

@@ -3,12 +3,13 @@
  * and service values, read and written by two JSON libraries. Jackson uses the annotated
  * accessors, whose @JsonProperty strings fix the PascalCase keys. The Google HTTP client parser
  * uses the private @Key fields by reflection, taking each field name as the key. Unknown JSON
- * properties are ignored on Jackson reads, so extra incoming keys do not fail parsing. No method
- * computes, validates or links values.
+ * properties are ignored on Jackson reads, so extra incoming keys do not fail parsing. Apart from
+ * one display helper that joins the address parts, no method computes, validates or links values.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -264,6 +265,27 @@
 	}
 	
 	/**
+	 * Joins the customer address into one display line: AddressLine1, AddressLine2, then ZipCode
+	 * and City together, separated by commas. Null or blank parts are skipped, and an empty string
+	 * is returned when all are missing. Ignored by Jackson, so no key is written for it.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		String place = ((ZipCode != null ? ZipCode.trim() : "") + " " + (City != null ? City.trim() : "")).trim();
+		for (String part : new String[] { AddressLine1, AddressLine2, place }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+	
+	/**
 	 * Boolean getters here use the is prefix, but the annotation fixes the key, and a missing
 	 * value reads as false.
 	 */
